A dispatcher built with a kind that does not match its target or extra, such as a note-list kind holding a case item, is accepted silently and only fails with a bare cast error later, during composition. It should reject the mismatch when it is built, with a message naming the kind and the types involved.

Today the constructor just stores its arguments, and the kind decides only inside invoke which call to replay. Kind 0 casts target to BaziCaseItem and extra to List. Every other kind casts target to NavActions and extra to Integer. The comment on the default branch already admits the weakness: a wrong pairing fails only at those casts. So the ClassCastException surfaces during recomposition, far from the code that built the object, and its message says nothing about which kind was meant.

I want the same type rules enforced up front, in the constructor, using the same split as invoke: kind 0 against the other kinds. A small static helper takes the value, the expected class, the argument name and the kind. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I keep the split exactly as the switch has it, so every kind other than 0 still means the note list. Limiting kinds to 0 and 1 might look tidier, but any caller that passes some other non-zero value would break, and nothing asks for that. I considered adding explicit kind constants, but they do nothing for the actual failure, so I leave them out.

Null stays allowed, because the casts in invoke accept null today and a null target or extra may well be legitimate for the called functions. The checks in invoke stay as they are; they simply can no longer fail for a non-null mismatched value. The comment on the default branch becomes false and has to say that the constructor has already checked the types. A test should build kind 1 with a BaziCaseItem target and expect IllegalArgumentException at construction. It should also confirm that kind 0 with a null extra, and kind 5 with a NavActions target and an Integer extra, still construct without error.

For example, kind 1 with a BaziCaseItem target today constructs fine, then throws ClassCastException at the NavActions cast in invoke. With the check, construction throws "kind 1 needs target of type com.gartevio.guoxue.ui.nav.NavActions, got com.gartevio.guoxue.data.BaziCaseItem". Kind 0 with a List extra and a BaziCaseItem target behaves exactly as before.

@@ -40,6 +40,20 @@
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
+        if (kind == 0) {
+            requireType(target, BaziCaseItem.class, "target", kind);
+            requireType(extra, List.class, "extra", kind);
+        } else {
+            requireType(target, NavActions.class, "target", kind);
+            requireType(extra, Integer.class, "extra", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,8 +69,8 @@
                         (List) this.extra, this.onSelect, this.onDismiss, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Every kind except 0 lands here, so a kind paired with the wrong target or extra
-            // fails only at the NavActions or Integer cast.
+            // Every kind except 0 lands here; the constructor has already checked that target
+            // and extra fit the NavActions and Integer casts.
             default: {
                 NotesScreenKt.showNoteList((NavActions) this.target, this.items, this.enabled,
                         (Integer) this.extra, this.onSelect, this.onDismiss, composer, updated);
